The menu bar's two arrow buttons always look tappable, even when they can do nothing. On the first sub-menu page the left arrow stays on screen and a tap on it is silently ignored, and the right arrow behaves the same way on the second page. Users get no hint about which way the other menu entries lie. The arrows should reflect the current page: only the arrow that leads to the other page should appear. This must hold when the bar first opens on a screen and after every arrow tap. The menu buttons must not shift position when an arrow disappears.

Today `page` tracks which sub-menu is showing, and the arrow listeners guard it. The left one only acts when `page!=1`, and the right one only when `page!=2`. Inside each guard the code flips the visibility of `sub_menu01` and `sub_menu02` and steps `page` by one. Nothing ever touches `btn_left` or `btn_right` themselves, so both arrows keep whatever visibility the inflated layout gave them. On page 1 the left arrow is a dead control, and on page 2 the right one is.

The page can change in two ways. One is the arrow taps. The other is the closing switch on `on_status`, which sets `page` and the two sub-menu visibilities by hand in each of the seven cases. The same three lines appear nine times between them. If I only added arrow updates to the two listeners, the initial state set by the switch would still be wrong. A screen opened on gallery, with `on_status` 5, would land on page 2 with the right arrow still showing. So the arrow state has to follow every path that sets `page`.

I want one private method, `showPage`, that assigns `page`, sets the two sub-menu visibilities from it, and then refreshes the arrows. A second small method, `updateArrows`, derives both arrow visibilities from `page` alone. The listeners call `showPage(page - 1)` and `showPage(page + 1)` inside their existing guards, and each switch case calls `showPage(1)` or `showPage(2)`. The cases for 1 to 4 still land on page 1, and 5, 6 and 8 on page 2. Folding the repeated visibility lines into the helper is what makes it impossible for a future page change to forget the arrows.

I could have used `setEnabled(false)` instead of hiding. That probably gives no visual cue unless the arrow drawables carry a disabled state, and nothing suggests they do. Using `GONE` would collapse the arrow's space and slide the menu buttons sideways on every page flip. `INVISIBLE` keeps the space, and an invisible view also receives no clicks. The guards in the listeners become a second line of defence, and I keep them so the logic does not depend on the view state.

Values that have no case, such as 0 before anything is set, or 7 after a camera tap or from the pose screen, must still leave `page` and both sub-menus untouched, as the comment promises. For those I add a `default` branch that only calls `updateArrows`. The arrows then match whatever `page` holds, which for a fresh listener instance is the field's initial 1. The comment above the switch needs a clause saying that the arrows are matched even in that case. The Javadoc on `page` should mention that the arrows follow it.

Take `on_status` 5 as the first example. Under the current lines the gallery button gets `menu05_on`, `page` becomes 2, `sub_menu02` is visible, and both arrows are visible. Tapping right does nothing. Under the new lines the highlight, page and sub-menus come out the same, but `btn_right` is `INVISIBLE` and `btn_left` is `VISIBLE`. Tapping left then shows `sub_menu01`, sets `page` to 1, hides the left arrow and reveals the right one.

For `on_status` 0, the present code changes nothing at all. The new code leaves the sub-menus alone and `page` at 1, hides `btn_left` and shows `btn_right`. This assumes the layout shows `sub_menu01` by default, which is probably so given that `page` starts at 1. It is worth checking in the layout, because otherwise the arrows would disagree with the visible sub-menu.

No public name changes. `on_status` keeps its meaning, `onClick(View)` keeps its signature, and the activities that set the status and compare it in `onPause` are unaffected. A test would inflate the bar, set `on_status` to each of 1 through 8 and call `onClick`. It would then assert that exactly one of the two arrows is `INVISIBLE` and that this matches the visible sub-menu. It would also check that an arrow tap toggles both sub-menus and both arrows together.

@@ -30,7 +30,7 @@
 	boolean checkMenu = false;
 	/**
 	 * Which sub-menu page is showing: 1 for sub_menu01, 2 for sub_menu02; the arrow guards keep it
-	 * within 1 to 2.
+	 * within 1 to 2, and the arrow that has no page to move to is hidden to match it.
 	 */
 	int page = 1;
 	
@@ -70,11 +70,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only moves from page 2 to page 1; on page 1 the tap does nothing.
+				// Only moves from page 2 to page 1; on page 1 this arrow is hidden and a tap does
+				// nothing.
 				if(page!=1) {
-					sub_menu01.setVisibility(View.VISIBLE);
-					sub_menu02.setVisibility(View.GONE);
-					page--;
+					showPage(page - 1);
 				}
 			}
 		});
@@ -83,12 +82,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left arrow: page 1 becomes 2 and shows sub_menu02; on page 2
-				// nothing changes.
+				// Mirror of the left arrow: page 1 becomes 2 and shows sub_menu02; on page 2 this
+				// arrow is hidden and nothing changes.
 				if(page!=2) {
-					sub_menu01.setVisibility(View.GONE);
-					sub_menu02.setVisibility(View.VISIBLE);
-					page++;
+					showPage(page + 1);
 				}
 			}
 		});
@@ -188,51 +185,59 @@
        
         // For example 5 sets the gallery button's menu05_on drawable, page 2 and sub_menu02, while
         // 1 to 4 land on page 1; a value with no case, such as 0 or 7, highlights nothing and
-        // leaves page and both sub-menus unchanged.
+        // leaves page and both sub-menus unchanged, but the arrows are still matched to page.
         switch(on_status) {
         case 1:
         	menu_home.setBackgroundResource(R.drawable.menu01_on);
-        	page = 1;
-        	sub_menu01.setVisibility(View.VISIBLE);
-			sub_menu02.setVisibility(View.GONE);
+        	showPage(1);
         	break;
         case 2: 
         	menu_vixxtv.setBackgroundResource(R.drawable.menu02_on);
-        	page = 1;
-        	sub_menu01.setVisibility(View.VISIBLE);
-			sub_menu02.setVisibility(View.GONE);
+        	showPage(1);
         	break;
         case 3:
         	menu_profile.setBackgroundResource(R.drawable.menu03_on);
-        	page = 1;
-        	sub_menu01.setVisibility(View.VISIBLE);
-			sub_menu02.setVisibility(View.GONE);
+        	showPage(1);
         	break;
         case 4:
         	menu_album.setBackgroundResource(R.drawable.menu04_on);
-        	page = 1;
-        	sub_menu01.setVisibility(View.VISIBLE);
-			sub_menu02.setVisibility(View.GONE);
+        	showPage(1);
         	break;
         case 5:
         	menu_gallery.setBackgroundResource(R.drawable.menu05_on);
-        	page = 2;
-        	sub_menu01.setVisibility(View.GONE);
-			sub_menu02.setVisibility(View.VISIBLE);
+        	showPage(2);
         	break;
         case 6:
         	menu_voice.setBackgroundResource(R.drawable.menu06_on);
-        	page = 2;
-        	sub_menu01.setVisibility(View.GONE);
-			sub_menu02.setVisibility(View.VISIBLE);
+        	showPage(2);
         	break;
         case 8:
         	menu_about.setBackgroundResource(R.drawable.menu08_on);
-        	page = 2;
-        	sub_menu01.setVisibility(View.GONE);
-			sub_menu02.setVisibility(View.VISIBLE);
+        	showPage(2);
+        	break;
+        default:
+        	updateArrows();
         	break;
         }
     }
+
+	/**
+	 * Makes newPage the current sub-menu page, shows only its LinearLayout and updates the arrows.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		sub_menu01.setVisibility(newPage == 1 ? View.VISIBLE : View.GONE);
+		sub_menu02.setVisibility(newPage == 2 ? View.VISIBLE : View.GONE);
+		updateArrows();
+	}
+
+	/**
+	 * Hides the arrow that has no page to move to: the left one on page 1, the right one on page 2.
+	 * INVISIBLE rather than GONE keeps its space, so the menu buttons do not shift between pages.
+	 */
+	private void updateArrows() {
+		btn_left.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+		btn_right.setVisibility(page == 2 ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 }
